When a prompt's search restriction lists metrics by subtype 1024 instead of type 4, the rule against mixing type 4 with other types gives wrong answers. A restriction with 1024 and 12 is reported valid although it mixes the two kinds, and one with 4 and 1024 is rejected although both mean type 4. The verdict should be the same whichever form the restriction uses.

The search restriction loop reads each entry as a plain int and decides whether it belongs to type 4 with a direct comparison to 4. That would be enough if every entry were a bare type, but the accepted values in isValidObjectType say otherwise. Next to 12, 4 and 47 stand 3072, 1024 and 12032, which are those same numbers times 256, and 257, which is what type 1 needs as its subtype. So an entry can arrive as a subtype with its type folded into the high bits, and the comparison does not recognise 1024 as type 4.

This goes wrong in both directions. With entries [1024, 12], neither value equals 4, so the mix check never learns that type 4 is present, and the prompt passes as valid. With [4, 1024], the second entry is taken for another type, so the check sees a mix and the prompt fails, although everything in it is type 4. The first error is the worse one, since it lets through the very combination the rule exists to stop.

I want to reduce an entry to its base type before the comparison and leave the rest of the mix rule alone. Shifting right by eight does this for any value above 255, and smaller values are returned unchanged. For [1024, 12] that gives 4 and then 12, so the check fails on 12, just as it does for [4, 12]. For [4, 1024] both entries give 4 and there is no mix. The simpler alternative is to compare with 4 or 1024 directly, but it would miss any other subtype of type 4 if one were accepted later, and it would hide the relation that explains why the two numbers belong together.

The validity test must keep receiving the raw entry. If it got the reduced value, 257 would turn into 1, and type 1 is accepted only with a subtype of 257, so a restriction that passes that test today would begin to fail it. The reduced value is therefore used only for the type 4 decision. The other accepted subtypes do not change sides: 3072 becomes 12, 257 becomes 1, 12032 becomes 47, and both 3587 and 3585 become 14, none of which is 4. A list such as [3072, 47] keeps its result.

Callers will notice that some search restrictions containing 1024 get a different verdict, and that is the purpose of the change. Tests should pin [1024, 12] as invalid and [4, 1024] as valid, and also check [12, 1024], because the order of entries must not matter. A list holding only 1024 should stay valid, as should [257], which guards against the reduced value leaking into the validity test. I also want a comment in the accepted list marking which values are subtypes, because their meaning is easy to miss.

@@ -104,8 +104,9 @@
                         
                         // The mix check runs after each flag update, so it fails on the first
                         // entry that joins type 4 with another type. For example, types [4, 12]
-                        // fail on 12, while [12, 47] pass.
-                        if(type == 4)
+                        // fail on 12, while [12, 47] pass. An entry given as a subtype counts
+                        // under its base type, so [1024, 12] fail on 12, while [4, 1024] pass.
+                        if(getBaseType(type) == 4)
                         {
                             hasTypeFour = true;
                         }
@@ -192,6 +193,8 @@
                 type == 47 ||
                 type == 1 && subType == 257 ||
                 type == 14 ||
+                // The values below are subtypes, which a search restriction may list
+                // in place of types
                 type == 3072 ||
                 type == 1024 ||
                 type == 257 ||
@@ -200,4 +203,22 @@
                 type == 3585
                 ;
     }
+
+    /**
+     * Returns the object type that an entry of a search restriction stands for.
+     * An entry is either a type, such as 4, or a subtype, such as 1024. A subtype
+     * holds its type in the bits above the lowest eight.
+     * @param type the entry, given as a type or as a subtype
+     * @return int the entry itself if it is a type, otherwise the type that the
+     * subtype belongs to
+     */
+    private int getBaseType(int type)
+    {
+        // For example, 1024 gives 4, 3585 gives 14 and 12 stays 12
+        if(type > 255)
+        {
+            return type >> 8;
+        }
+        return type;
+    }
 }
